The drawing code for the lyrics view is harder to follow than it should be. The choice of text alignment for the not-found message sits in a nested chain of conditions with a starting value that later branches overwrite. The two icon elements in the row repeat the same long call, differing only in their action, a key and the icon variant. Please make the alignment mapping readable at a glance and state the shared icon arguments only once, so that the two icons cannot drift apart. What appears on screen, and the failure on an unsupported alignment, must stay as they are.

Two parts of invoke carry detail that gets in the way of reading it. The first is the text alignment for the message, worked out from the ordinal of the Alignment in stateHolder. The second is the pair of R.J1_2.h calls in the row, which are written out in full twice. Neither is wrong today; the cost lies in what a maintainer has to hold in mind while changing either one.

The alignment code starts textAlign at 1 and then overwrites it. Ordinal 0 is handled by not entering the outer condition, ordinal 1 by the inner one, and ordinal 2 by falling past a throw inside an else. So a flat table of three pairs is spread over three levels of nesting, and the pairing for ordinal 0 is only implied. The order is also easy to misread, because ordinal 1 gives 3 and ordinal 2 gives 2. Someone adding an Alignment constant has to work out which level the new branch belongs to.

I want that mapping in a small private static method, textAlignFor, which takes the Alignment and switches on its ordinal, with one return per case and the G3.e_2 throw in the default. I keep switching on the ordinal instead of naming the constants, since the present code speaks only of ordinals and I would have to check the enum before relying on names. A lookup array would be shorter still, but an ordinal past its end would raise an array index exception instead of G3.e_2, and that would change the failure.

Two inputs show that the results match. With ordinal 1, the present lines set textAlign to 1, enter the outer condition and replace it with 3, so the text gets new a1.i_2(3); the switch returns 3 directly and the text gets the same. With ordinal 3, the present lines pass both inner tests and throw new G3.e_2(); the switch reaches its default and throws the same type. A null value from stateHolder still fails when ordinal() is called on it, only one call deeper.

For the row, both calls pass null, false and null after the action, wrap an IconContent built from contentColor, and end with 196608 and 30. Only three things vary: the action, the integer handed to d0.b_2.c, and the variant. A private method, drawIconAction, can take those three plus the composer and hold everything else once. For the first icon it receives toggleAction, 1334663927 and 0, and for the second resultAction, 1082637472 and 1, so each R.J1_2.h call ends up with the arguments it gets now.

The integer keys need care. They probably identify each piece of content to the composer, so folding them into one constant inside the helper, or deriving them from the variant, could mix up what is stored for the two icons. I therefore leave them as arguments at the place of use and say so in the comment on the method. The helper also opens no group of its own. The surrounding composer.U and composer.p calls stay in invoke, including the pair around 1407467126 that encloses nothing, so the sequence of composer calls remains the same.

I considered also pulling out the step that reads a stored action and rebuilds it when an input changes. The inputs and the object built differ from one use to the next, so a shared version would need a factory passed in, and I would be trading plain code for indirection. The two places I have chosen lose repetition or nesting without that price. Everything new is private, so code that constructs this class has nothing to adapt to.

A test worth having would pin the mapping: ordinals 0, 1 and 2 should give 1, 3 and 2. As textAlignFor is private, that has to go through the message drawn for each alignment. For the row, a check that each icon triggers its own action and shows its own variant would catch swapped arguments, which is the one new mistake the shared method makes possible.

@@ -143,23 +143,7 @@
                 String message = N5_2.b(2131689803, composer);
                 long fontSize = y4.m0_2.c(20);
                 long textColor = ((R.h0_2) composer.k(R.j0_2.a)).f;
-                int alignmentOrdinal = ((Alignment) this.stateHolder.getValue()).ordinal();
-                // Maps the alignment setting to the text alignment value.
-                int textAlign = 1;
-                // Ordinal 0 keeps 1, ordinal 1 gives 3 and ordinal 2 gives 2; for example the
-                // Alignment with ordinal 1 ends up as new a1.i_2(3).
-                if (alignmentOrdinal != 0) {
-                    if (alignmentOrdinal == 1) {
-                        textAlign = 3;
-                    } else {
-                        if (alignmentOrdinal != 2) {
-                            // Any ordinal above 2 lands here, so a new Alignment constant needs
-                            // its own branch before it can be selected.
-                            throw new G3.e_2();
-                        }
-                        textAlign = 2;
-                    }
-                }
+                int textAlign = textAlignFor((Alignment) this.stateHolder.getValue());
                 U0.j fontWeight = U0.j.o;
                 l3_2.b(message, h5_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 24, 8), 0.5f), textColor, fontSize, fontWeight, 0L, new a1.i_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
             }
@@ -204,7 +188,7 @@
                 g7.Function0 toggleAction = (g7.Function0) rememberedToggle;
                 composer.p(false);
                 // The first element gets toggleAction and IconContent variant 0 with contentColor.
-                R.J1_2.h(toggleAction, null, false, null, d0.b_2.c(1334663927, new IconContent(this.contentColor, 0), composer), composer, 196608, 30);
+                drawIconAction(toggleAction, 1334663927, 0, composer);
                 composer.U(1407467126);
                 composer.p(false);
                 composer.U(1407486491);
@@ -220,7 +204,7 @@
                 }
                 g7.Function0 resultAction = (g7.Function0) rememberedAction;
                 composer.p(false);
-                R.J1_2.h(resultAction, null, false, null, d0.b_2.c(1082637472, new IconContent(this.contentColor, 1), composer), composer, 196608, 30);
+                drawIconAction(resultAction, 1082637472, 1, composer);
                 composer.p(true);
             }
         } else {
@@ -230,4 +214,30 @@
         }
         return S6.Unit.a;
     }
+
+    /**
+     * Maps the alignment setting to the value that a1.i_2 takes for the message text.
+     */
+    private static int textAlignFor(Alignment alignment) {
+        switch (alignment.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                // A new Alignment constant needs its own case before it can be selected.
+                throw new G3.e_2();
+        }
+    }
+
+    /**
+     * Draws one icon element of the row in contentColor. Each place of use passes its own
+     * contentKey, so the two icons never share one.
+     */
+    private void drawIconAction(g7.Function0 action, int contentKey, int variant, V.ComposerImpl composer) {
+        IconContent icon = new IconContent(this.contentColor, variant);
+        R.J1_2.h(action, null, false, null, d0.b_2.c(contentKey, icon, composer), composer, 196608, 30);
+    }
 }
